When automatic check-out misbehaves, Sentry tells us too little. A failed exit arrives as one warning with the check-in id and the error's message, but nothing about the kind of error, how many check-ins were being closed, or which had already succeeded. Location results that are not successful vanish without any trace. We want Sentry events to carry enough history to explain what automatic check-out did beforehand, including changes in location availability. Existing warning texts, their level and the check-out behaviour must stay as they are, and no coordinates may be sent.

The orchestrator's only diagnostic output is the `Sentry.captureMessage` call in the `Result.Error` branch. It fires after `markCheckInExited` has failed and sends the check-in id, `result.error.message` and the level `WARNING`. Everything that leads up to this point is silent: the `Result.Success` branch evaluates to `Unit`, and the start of a list is not recorded. Whoever reads the warning cannot tell whether it was the only check-in or the last of several.

The location side has a bigger gap. `mapNotNull` casts each result to `LocationResult.Success` and drops everything else. That is right for the pipeline, because there is no position to work with, but the drop leaves no trace. If the device stops delivering fixes, automatic check-out simply goes quiet, and from the outside this looks the same as a user who is not moving.

I want this history as breadcrumbs, not as additional events. An unavailable location or a successful exit is normal operation, so an event for each would create noise and use up quota. A breadcrumb costs little and travels with the next event, which is when somebody needs it. The limitation is that a session with no later event still reports nothing, and I accept that. The breadcrumbs also appear on unrelated Sentry events from the same app, so they all get the category `auto-check-out` to make them easy to recognise or filter.

Location results can arrive often, and Sentry keeps only a limited number of breadcrumbs. Recording every unsuccessful result could push out the useful ones, so I record only a change of result type. The remembered type is a local variable next to the `observeLocation()` chain, created after the null check on `userId`, so each pipeline built for a user starts fresh. The recording has to sit before `mapNotNull`, because unsuccessful results no longer exist after it. Given two results of the same unsuccessful type followed by a `Success`, the present code records nothing. The new code leaves two breadcrumbs: one at `WARNING` for the first unsuccessful result and one at `INFO` when the type changes to `Success`.

Privacy limits what I write. A `Success` holds a location with latitude and longitude, and interpolating the whole result could put them into the text. I therefore use only the simple class name. The check-in id may appear in breadcrumbs, since the existing warning already contains it.

For the failure itself I keep the message text unchanged, because alerts or searches probably rely on it. The new details go into extras: `errorType`, which helps when the error's message is null or vague, and `batchPosition`. Take the ids a, b and c, where b fails with a null message. Today the only output is the warning "Auto check-out failed for b: null". With the change the same warning carries `batchPosition` "2 of 3", and before it stand the breadcrumbs "Closing 3 check-in(s)" and "Check-in a marked as exited". The loop still continues to c, whose own breadcrumb comes after the event.

An empty list should stay quiet. It is probably the usual outcome of a recheck, so the "Closing" breadcrumb is written only when the list has entries. For an empty list the loop does nothing, as before. The order of the calls to `markCheckInExited` is unchanged as well, because the indexed loop visits the same ids in the same sequence. `ComponentDepsImpl` constructs the orchestrator, and the constructor parameters do not change, so that code needs no adjustment.

A test would need a way to observe what Sentry receives, for example a hook that runs before an event is sent. It should pin down that repeated results of one type leave a single breadcrumb, that an empty list leaves none, and that a failure in the middle of a list keeps its message and level while carrying the right position. It should also check that no breadcrumb text contains a latitude or longitude.

@@ -17,6 +17,7 @@
 import com.mineren.evsaren.util.GeoUtils
 import io.sentry.kotlin.multiplatform.Sentry
 import io.sentry.kotlin.multiplatform.SentryLevel
+import io.sentry.kotlin.multiplatform.protocol.Breadcrumb
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -53,10 +54,24 @@
         userIdFlow.flatMapLatest { userId ->
             if (userId == null) return@flatMapLatest flowOf(emptyList())
 
+            // Only a change of result type is recorded, so repeated results leave one breadcrumb.
+            var lastResultType: String? = null
+
             // The distance check compares each fix with the last one passed on, so three 10-meter
             // steps let the third through at about 30 meters; a new fix or zone list cancels any
             // zone lookup still running.
             deviceLocationRepository.observeLocation()
+                .onEach { locationResult ->
+                    val resultType = locationResult::class.simpleName
+                    if (resultType != lastResultType) {
+                        lastResultType = resultType
+                        val hasFix = locationResult is LocationResult.Success
+                        addBreadcrumb(
+                            message = "Location result changed to $resultType",
+                            level = if (hasFix) SentryLevel.INFO else SentryLevel.WARNING
+                        )
+                    }
+                }
                 .mapNotNull { (it as? LocationResult.Success)?.location }
                 .distinctUntilChanged { previous, next ->
                     // Only recheck if moved > 25 meters
@@ -82,21 +97,43 @@
                 }
                 .debounce(debounceDuration)
                 .onEach { checkInIdsToExit ->
-                    checkInIdsToExit.forEach { checkInId ->
+                    if (checkInIdsToExit.isNotEmpty()) {
+                        addBreadcrumb("Closing ${checkInIdsToExit.size} check-in(s)")
+                    }
+                    checkInIdsToExit.forEachIndexed { index, checkInId ->
                         when (val result = poiCheckInRepository.markCheckInExited(checkInId)) {
                             is Result.Error ->
                                 Sentry.captureMessage("Auto check-out failed for $checkInId: ${result.error.message}") { scope ->
                                     scope.level = SentryLevel.WARNING
+                                    scope.setExtra("errorType", result.error::class.simpleName.orEmpty())
+                                    scope.setExtra("batchPosition", "${index + 1} of ${checkInIdsToExit.size}")
                                 }
 
-                            is Result.Success -> Unit
+                            is Result.Success ->
+                                addBreadcrumb("Check-in $checkInId marked as exited")
                         }
                     }
                 }
         }.launchIn(scope)
     }
 
+    /**
+     * Leaves a breadcrumb that Sentry attaches to later events. Coordinates must never be part of
+     * the message.
+     */
+    private fun addBreadcrumb(message: String, level: SentryLevel = SentryLevel.INFO) {
+        Sentry.addBreadcrumb(
+            Breadcrumb(
+                level = level,
+                message = message,
+                category = BREADCRUMB_CATEGORY
+            )
+        )
+    }
+
     companion object {
+        private const val BREADCRUMB_CATEGORY = "auto-check-out"
+
         /**
          * Fixes closer than this to the last accepted fix are treated as unchanged.
          */
